An order row can contradict itself. The line price comes from `price` and the subtotal from `sell_price`, so two units at 5.0 with a `sell_price` of 4.5 show "$10.00" next to "Sub Total  9.00" with no explanation. A customer can easily read that as a billing mistake.

Make discounted rows explain themselves. The regular line price should appear crossed out, the subtotal should also state the amount saved, and a screen reader should hear both the old and the new amount. Rows without a discount must keep exactly the price and subtotal texts they have today.

The binding code computes two amounts from two different fields. `finalPrice` is `actualPrice` times `item.quantity.toDouble()`, and `finalSubtotal` is `quantity` times `sell_price`. Each amount goes straight into its own text view, and nothing compares the two. Whenever `sell_price` is lower than `price`, the row shows two amounts that disagree, and the customer has to guess why.

The comment above the calculation already documents this with quantity 2, price 5.0 and `sell_price` 4.5. Today that item gives "$10.00" and "Sub Total  9.00". Both figures are correct, so changing either calculation would be the wrong fix: it would hide the regular price or misstate what is charged. What is missing is the link between them. With the new code the same item has a saving of 2 times 0.5, which is 1.0. It shows "$10.00" struck through and "Sub Total  9.00  (You save $1.00)", with the saving in bold.

The obvious way to get the saving is `finalPrice - finalSubtotal`, but that is unsafe here. The line price uses the quantity as it stands, while the subtotal uses `quantity`, which has been through `toInt()`. If `item.quantity` ever holds 1.5, with both prices at 5.0, the line price is 7.50 and the subtotal is 5.00. The difference of 2.50 comes purely from truncation, and calling it a saving would be false. I therefore take the difference per unit, `actualPrice - sell_price`, and multiply it by the same whole-number `quantity` that the subtotal uses. That gives 0.0 in this case, and for whole quantities it equals the gap between the two amounts, apart from floating-point noise.

A plain "greater than zero" test would also be too eager. The prices take part in floating-point arithmetic, and a tiny difference would be announced as a saving of $0.00. I only treat the row as discounted when the saving is at least `MIN_SAVING`, which is 0.005, the smallest amount that rounds up to one cent at two decimals. If `sell_price` is above `price`, the saving is negative, so the row takes the ordinary branch and claims nothing.

For the crossed-out price there are two candidates. One is to set the strike-through flag in the text view's `paintFlags`. That flag belongs to the view and survives `setText`, so every undiscounted bind would have to clear it or a recycled row would show a crossed-out price for the wrong item. The other is a `StrikethroughSpan` inside the text itself, which disappears as soon as the next text is set. I prefer the span because recycling then needs no extra care for the price. The bold saving works the same way, with a `StyleSpan` that covers only the appended part.

A screen reader generally does not announce a strike-through, so someone listening would still hear an unexplained "$10.00". I give the price view a content description for discounted rows, which for the example is "Was $10.00, now $9.00". Unlike the spans, a content description does stay on the view when the text changes. `showPrices` therefore assigns it on every bind and passes null for an ordinary row. Null would also erase a description set in the row layout. The layout probably sets none on a price field, but that is worth checking.

Undiscounted rows should be truly unchanged, including the type of the text. If I wrapped every amount in a spannable, the view would hold a `SpannedString`, and comparing it directly with a plain `String` would fail even though the characters match. The ordinary branch therefore passes plain strings from `formatPrice` and `subtotalText`. An item with quantity 3 and both prices at 4.0 gives "$12.00" and "Sub Total  12.00" today and gives exactly the same afterwards.

The three view updates go into one method on the holder, because they describe a single state and must always change together. Formatting stays in small private functions of the adapter, so the dollar format exists once and serves the price, the saving and the spoken description. The order details screen builds this adapter from the response items and itself, and that call is not affected. The comment with the worked example and the header comment both describe what a row displays, so they have to mention the discount too.

Two things still need checking outside this code. The subtotal becomes noticeably longer on discounted rows, so I would look at it on a narrow screen with a large font in case the layout limits that view to one line. I would also confirm that a missing `sell_price` does not arrive as zero. The subtotal already shows 0.00 for such an item, and the row would now describe the whole price as saved.

Tests should bind the 2 × 5.0 / 4.5 item and check both texts through `toString()`, the presence of a `StrikethroughSpan`, and the content description. The same holder should then be bound to an item with equal prices, expecting plain texts, no span and a null description, which pins down recycling. Further cases are a `sell_price` above `price` and a difference below half a cent, neither of which may mention a saving.

@@ -3,11 +3,18 @@
  * `onCreateViewHolder` to inflate a row and cache its text views in `ViewHolder`, then calls
  * `onBindViewHolder` to fill those views from `mList` at a position. Binding shows the quantity,
  * name and an optional note, a line price and a subtotal computed from two different price fields,
- * an item count, and customizations.
+ * an item count, and customizations. When `sell_price` is below `price`, the line price is struck
+ * through and the subtotal also states the amount saved.
  */
 package com.elbelix.app.order.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,11 @@
      */
     public var mList: ArrayList<Item>? = null
     public var context: Context
+
+    private companion object {
+        // A smaller saving would be displayed as "$0.00", so it does not count as a discount.
+        const val MIN_SAVING = 0.005
+    }
 
     init {
         mList = list
@@ -63,14 +75,23 @@
         val actualPrice = item.price
 
         // The displayed price is `price` times quantity, but the subtotal is `sell_price` times
-        // quantity. For example, quantity 2, price 5.0 and `sell_price` 4.5 show "$10.00" and "Sub
-        // Total  9.00".
+        // quantity. For example, quantity 2, price 5.0 and `sell_price` 4.5 show "$10.00" struck
+        // through and "Sub Total  9.00  (You save $1.00)".
         val finalPrice = actualPrice * item.quantity.toDouble()
         val finalSubtotal = quantity * sell_price
+        // Based on the unit prices, because `finalPrice - finalSubtotal` would also count the part
+        // of a fractional quantity that `toInt()` drops.
+        val saving = quantity * (actualPrice - sell_price)
 
-        holder.txtItemPrice.setText("$" + "${String.format("%.2f", finalPrice)}")
-
-        holder.txtSubtotal.setText("Sub Total  ${String.format("%.2f", finalSubtotal)}")
+        if (saving >= MIN_SAVING) {
+            holder.showPrices(
+                struckPriceText(finalPrice),
+                discountedSubtotalText(finalSubtotal, saving),
+                "Was ${formatPrice(finalPrice)}, now ${formatPrice(finalSubtotal)}"
+            )
+        } else {
+            holder.showPrices(formatPrice(finalPrice), subtotalText(finalSubtotal), null)
+        }
         holder.txtTotalCount.setText("${item.quantity}" + "  Items")
 
         if (item.customizations != null) {
@@ -79,6 +100,32 @@
             // Clears text a recycled row may still hold from an earlier item.
             holder.txtCustomize.setText("")
         }
+    }
+
+    private fun formatPrice(amount: Double): String {
+        return "$" + String.format("%.2f", amount)
+    }
+
+    private fun subtotalText(finalSubtotal: Double): String {
+        return "Sub Total  ${String.format("%.2f", finalSubtotal)}"
+    }
+
+    /**
+     * The strike-through is a span in the text rather than a paint flag on the view, so it is gone
+     * as soon as a recycled row gets its next text.
+     */
+    private fun struckPriceText(finalPrice: Double): CharSequence {
+        val text = SpannableString(formatPrice(finalPrice))
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun discountedSubtotalText(finalSubtotal: Double, saving: Double): CharSequence {
+        val text = SpannableStringBuilder(subtotalText(finalSubtotal))
+        val start = text.length
+        text.append("  (You save ${formatPrice(saving)})")
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
@@ -91,6 +138,13 @@
         var txtNote: TextView = itemview.findViewById(R.id.txtItemNote)
         var txtCustomize: TextView = itemview.findViewById(R.id.txtItemCustomizable)
 
+        // The description outlives a text change, so it is set on every bind; null clears it.
+        fun showPrices(price: CharSequence, subtotal: CharSequence, priceDescription: String?) {
+            txtItemPrice.setText(price)
+            txtItemPrice.contentDescription = priceDescription
+            txtSubtotal.setText(subtotal)
+        }
+
     }
 
 }
